Tapping "check for updates" in the settings screen gives no sign that anything is happening while the request is out. Nothing stops a second or third tap either, and each one posts another request. If the server reports a newer version, every reply starts its own update prompt, so the user can get several prompts stacked on top of each other. Only one version check should run at a time. The row should show that a check is in progress and ignore taps until the reply has been handled, whether it succeeds or fails.

Today the version row sends every click to detectionVersion. That method checks isConnectNet, builds a map holding the installed versionCode and calls HttpUtils.httpPost with the getDate handler. It keeps no record that a request is already outstanding, so each tap starts a new request. The handler is a single shared field. Its onSuccess parses the reply and, when the server's code is higher, builds a new UpateApp, stores it in mUpdateManager and calls checkUpdateInfo. Its onStart only calls super, so the user sees nothing until a reply arrives.

The problem is easy to trigger with an example. The installed code is 11 and the server answers "12". Two quick taps post twice, and both replies reach onSuccess. Each one passes the Integer.parseInt(versionCode) > info.versionCode test and creates its own UpateApp. The second overwrites mUpdateManager, but checkUpdateInfo is called on both, so the update prompt probably appears twice. When the server answers "11", the same two taps give two "已经是最新版本" toasts. That is harmless but shows the same gap. On a slow network the user has no reason not to tap again, because the screen does not change.

The fix needs a piece of state that is set when a request leaves and cleared when its handling is done. I add a boolean field, isCheckingVersion. detectionVersion returns at once when it is set. It sets the field, and disables ac_set_change_version, right before the httpPost call inside the isConnectNet branch. Because the flag is only set on that branch, an offline tap still behaves as now: nothing is posted, and the row does not end up locked with no request to unlock it.

The handler has to clear the state, and onFinish is the right place. The loopj handler calls onFinish after every outcome. That includes a successful JSON object, the String failure overload this handler overrides, and the other failure overloads it does not override, such as a reply that fails to parse as JSON. If I cleared the flag in onSuccess and onFailure instead, a reply that lands in one of the non-overridden callbacks would leave the row disabled for as long as the activity lives. Using onFinish also means the existing onSuccess and onFailure callbacks keep exactly their current bodies. The comparison, the toasts and the toastShort(responseString) on failure stay untouched.

I considered relying only on setEnabled(false). A disabled view does not deliver clicks to its listener, so in practice that alone would block repeat taps. I still keep the explicit flag checked at the top of detectionVersion. It states the rule in the method that sends the request, it does not depend on how the view treats clicks while disabled, and it would also cover any other path that calls detectionVersion later. The disabled state is what the user sees. The flag is what the logic trusts. Both are set together and cleared together, so they cannot drift apart.

For visible feedback, onStart now shows a short "正在检查更新..." toast through the toastShort helper this class already uses for its other messages. onStart runs when the request actually begins, so the message appears only when a request really goes out and never for an ignored tap or an offline one. The other possible place for it would be inside detectionVersion. I leave it in the handler, so the message is tied to the request lifecycle and not to the click.

Now the same examples under the new code. Installed code 11, server "12", two quick taps: the first tap posts and sets the flag, and the second returns at the guard. One reply arrives, one UpateApp is built and one prompt appears. onFinish then clears the flag and enables the row again, so a later tap checks again as normal. With server "11", the user sees the checking toast and then a single "已经是最新版本" toast. If the request fails, the raw response text is still toasted exactly as now, and the row becomes tappable again afterwards.

There are a few edge cases. The handler and the flag both live on the activity instance, and the loopj callbacks probably run on the main thread, as they do by default. The flag is therefore only read and written on one thread, and it does not need to be volatile. If the activity finishes while a request is pending, onFinish still calls setEnabled on a detached view, which does nothing harmful. If httpPost were to throw synchronously, the flag would stay set. That call does not currently throw from this class's point of view, and I do not add a try around it to guard against a failure that has not been shown.

Some comments have to follow the behaviour. The header comment describes the version check, so it gains a sentence saying only one check runs at a time and the row is disabled until getDate has finished. The field comment explains the flag's lifetime. The comment on getDate notes that the handler also releases the row. The existing comment in detectionVersion about posting only when connected stays true.

A test in the existing account test suite should click the version row twice before any reply and assert that HttpUtils receives exactly one post. It should also check that the row reports isEnabled false while the request is pending. After a success or a failure is delivered, the row should be enabled again and a third click should post a second request. One more case should deliver a reply that reaches a failure overload this handler does not override and confirm that the row still comes back.

@@ -5,7 +5,8 @@
  * initViews because it registers listeners on those fields. onClick sends each row to another
  * screen, to a confirm dialog for cache clearing or logout, or to a version check that posts the
  * installed version code and hands the JSON reply to getDate, which compares the server's code
- * with the installed one.
+ * with the installed one. Only one version check runs at a time: the version row is disabled and
+ * further taps are ignored until getDate has finished with the reply.
  */
 package cn.com.cybetec.yuejia.ui.activity.wo;
 
@@ -65,6 +66,11 @@
      */
     private PackageInfo info = null;
     private String versionCode;
+    /**
+     * True from the moment a version check is posted until its handler finishes, whatever the
+     * outcome; while it is set, further taps on the version row are ignored.
+     */
+    private boolean isCheckingVersion = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -234,6 +240,11 @@
 
 
     private void  detectionVersion(){
+        // Only one check runs at a time; a tap while a request is pending does nothing, so the
+        // server is asked once and at most one update prompt can follow.
+        if (isCheckingVersion){
+            return;
+        }
         // The request is posted only when isConnectNet reports a connection; otherwise nothing is
         // sent from here.
         if(isConnectNet()){
@@ -241,18 +252,24 @@
             // The installed code read in initViews goes in the version field, and the reply
             // arrives asynchronously in getDate.
             map.put("version", versionCode);
+            // The row is locked only once a request really leaves, so an offline tap never leaves
+            // it disabled; getDate's onFinish releases it again.
+            isCheckingVersion = true;
+            ac_set_change_version.setEnabled(false);
             HttpUtils.httpPost("http://app.example/drive-travel/api/system/version.json",map,getDate);
         }
     }
 
     /**
      * Response handler for the version check, held in a field so that detectionVersion can pass it
-     * to HttpUtils.httpPost.
+     * to HttpUtils.httpPost. It also releases the version row once the reply has been handled.
      */
     public JsonHttpResponseHandler getDate =new JsonHttpResponseHandler() {
         @Override
         public void onStart() {
             super.onStart();
+            // Tells the user a check is under way, since the reply may take a while to arrive.
+            toastShort("正在检查更新...");
         }
 
         @Override
@@ -289,5 +306,14 @@
             // On a failed request the raw response text is shown as the toast.
             toastShort(responseString);
         }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // onFinish follows every outcome, success, failure or a reply that is not JSON, so the
+            // version row is released here rather than in each callback.
+            isCheckingVersion = false;
+            ac_set_change_version.setEnabled(true);
+        }
     };
 }
